Tapping delete on a friend-request screen only closes it. The stored feed record keeps its old status, so the dismissed request probably keeps showing as pending. Deleting should mark the request as handled, the way cancel and confirm do, but without replying to the sender.

The click handler has three ways out of the request screen. Cancel and confirm both call sendContactResultRequest with code 2 or 1. They then set the shared feedInfo status to 1 and save it through DBAdapter.updatePendingStatus. Delete does neither of those things. It shows the system_info_toast when fromSystem is false and then calls activity.finish(). Whatever status the record had before is left in the database. Because the adapter method is named updatePendingStatus, status 1 is probably what takes a request out of the pending state, so a deleted request would keep coming back. That is the gap: the user dismissed the request but nothing records it.

One option is to reuse the cancel path for delete and send code 2 to the sender. That would change what the other side sees and would depend on the service being ready, which a local dismissal should not. The smaller and more honest approach is to reuse only the local half of that path. I set the status to 1 and call updatePendingStatus, with no network call. I keep the toast and its condition, and finish stays last, so the screen still closes as before.

The cancel and confirm paths already catch NullPointerException around the same two calls, and the content branch dereferences feedInfo directly. I wrap the two delete-time calls in the same kind of NullPointerException catch, printing the stack trace. Failing to save should not stop the screen from closing. I show no operate_fail toast there, because the user asked only to get rid of the request. The header comment describes delete as only closing the screen and maybe showing a toast, so it must be updated to mention the saved status.

Take a record that is not from the system. Today, tapping delete shows system_info_toast, closes the screen and leaves the stored status unchanged. After the change, the same tap shows the same toast, stores status 1 for that record through updatePendingStatus, and closes the screen. With fromSystem true there is no toast, and the status is saved the same way. A test should check that delete never calls the remote session, that it always stores status 1, and that finish still runs when feedInfo is null.

@@ -4,7 +4,9 @@
  * (code 2 for cancel, 1 for confirm). They then set the shared feed record's status to 1, save it
  * through the database adapter and close the screen. Tapping the request content opens the
  * sender's personal page without the add-friend option. The delete button closes the screen,
- * showing a toast first when the request did not come from the system.
+ * showing a toast first when the request did not come from the system. It also sets the record's
+ * status to 1 and saves it, without sending anything to the sender, so a dismissed request no
+ * longer stays pending.
  */
 package com.lanberix.hualiao.ui;
 
@@ -79,6 +81,13 @@
 		} else if (i == activity.deleteButton.getId()) {
 			if (!activity.fromSystem)
 				AppUtils.showToast(activity.context, R.string.system_info_toast);
+			// Dismissing counts as handling the request locally; no contact result is sent.
+			try {
+				activity.feedInfo.setStatus(1);
+				DBAdapter.getInstance(activity.context).updatePendingStatus(activity.feedInfo);
+			} catch (NullPointerException localNullPointerException3) {
+				localNullPointerException3.printStackTrace();
+			}
 			activity.finish();
 		}
 	}
